The 代看/协拍 list forgets what the user checked whenever it reloads. The list is reloaded every time the screen comes back to the front, so a user who checks several rows, opens the order screen and presses back finds every row unchecked and the total at ¥0.00, and has to pick everything again. After a delete, the reload should not leave a deleted row checked if the server still returns it. Rows that are still present should stay checked across reloads, and the total should match those rows whenever the screen loads.

Today onResume calls getList on every appearance, and getList hands the response to initData. initData clears listBeans, adds the server's rows, notifies the adapter and writes "¥0.00" into totalTv. The rows are new objects from the response, and their check flags are probably never set by the server, since the flag looks like a purely client-side selection. Any selection the user made is therefore thrown away on each reload.

That is a visible problem in this screen's main flow. Confirm starts ConfirmOrderActivity with the selected rows. If the user backs out of that screen to change one row, onResume fires, the list reloads and every check is gone. The comment on onResume names the return from the order screen as the case it refreshes for, so this loss happens exactly where the user is most likely to come back.

The fix is to carry the selection over by row id. Before initData clears the list, I collect the ids of the checked rows into a Set<String>. After the new rows are added, I set each row's flag to whether its id is in that set. The adapter holds the same listBeans object, so restoring the flags before notifyDataSetChanged is enough for it to draw the checks. Then the total has to be recomputed from those flags instead of being reset to "¥0.00".

I compare ids as String.valueOf(getId()). That is already how ids are turned into text in getIds, where they are concatenated into a String, so the comparison works whether the bean's id is numeric or a string. A set fits because only membership matters.

I could also keep the old bean objects and swap in server fields, but the server's rows are what should be shown. Prices, the rule and the row set may all have changed. Copying only the boolean onto fresh rows keeps the server authoritative for everything else. A checked row that the server no longer returns simply drops out of the selection, which is the right result. For example, if an order went through, the ordered rows probably no longer come back, so nothing stale stays selected.

The total calculation lives inside the itemClick listener today. It starts totalPrice at "0.00" and runs PriceUtils.add over every checked row, using getTotal when type is 1 and getMoney2 otherwise, then writes "¥" plus the result. initData now needs the same sum, so I move that loop into a private updateTotal method and call it from both places. A second copy of the type branch would drift. With no checked row the loop adds nothing, totalPrice stays "0.00" and the label reads "¥0.00", the same text initData writes now. An empty response or a reload with nothing checked therefore looks as it does today.

I set the flag explicitly with setCheck(checkedIds.contains(id)) rather than setting only the matches to true. That makes the restored state depend on the remembered set alone, whatever the bean's flag defaults to.

Delete needs care. deleteAdd receives the comma-joined id string built by getIds, shows the message and reloads. With the selection carried over, any deleted row the server still returned would come back checked, and the user could delete or order it again by accident. So in onSuccess, before getList, I split the id string on "," and uncheck the rows whose ids are in it. initData then remembers none of them. In the normal case the server has dropped those rows anyway, so nothing changes. The unchecking only matters if a row survives. Rows the user had not checked stay unchecked either way, because getIds only ever contains checked ids.

Splitting on "," matches the format getIds produces: ids in list order, separated by commas, no trailing separator. The string is never empty here, because onClick only opens the dialog when getIds() is not empty and accept builds the string again. The parameter is already effectively final, so the anonymous observer can read it.

Here are two worked cases. Take a 代看 list, type 0, with rows 3 (money2 "10.00"), 7 ("5.50") and 9, where the user checks 3 and 7. Today, backing out of the order screen reloads the list: all three rows are unchecked, the label reads ¥0.00, and confirm or delete only shows "请选择" until the user picks again. After the change the remembered set is {"3","7"}, both rows come back checked, and updateTotal writes "¥" plus whatever PriceUtils.add gives for "0.00", "10.00" and "5.50", presumably 15.50. Confirm sends the same two rows again, and delete sends "3,7". Now take the same check and delete: row 9 stays unchecked and the total reads ¥0.00, as today. If the server wrongly still returned row 7, it would now come back unchecked instead of checked.

There is one more path. The totalPrice field comment says it is rebuilt on every row tap. It is now also rebuilt after each reload, so I adjust that comment, and the comments on onResume and on the reset in initData, which would otherwise be false. The type field's comment still holds, because updateTotal reads type exactly as the listener did.

Nothing changes for callers. The class's public surface is the onClick and back handlers that the generated binding calls, plus the intent that another screen builds with a "type" extra. Both stay as they are. The request, the ids sent to deleteMyAdd and the extras passed to ConfirmOrderActivity are unchanged. Only which rows are checked after a reload differs.

A test should pin down a few things. Checked rows whose ids reappear in a reload stay checked, and the total equals the sum of their getMoney2 values for type 0 or their getTotal values for type 1. Rows missing from the reload vanish from the selection without error. A reload with nothing checked shows "¥0.00". After a successful delete of "3,7", a response that still contains id 7 shows it unchecked. Tapping a row after a reload still flips only that row and recomputes the total from all flags.

Responses can also overlap. A delete's reload and an onResume reload could both be in flight. Each initData remembers the flags as they are when its response arrives, so the later one simply reapplies the current selection. Neither ordering loses or invents a check.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代看 & 协拍
@@ -66,7 +68,8 @@
     private List<MyAddData.ListBean> listBeans = new ArrayList<>() ;
     private String time = "";
     /**
-     * Rebuilt from "0.00" on every row tap rather than adjusted by the tapped row's price alone.
+     * Rebuilt from "0.00" by updateTotal on every row tap and after every reload, rather than
+     * adjusted by one row's price alone.
      */
     private String totalPrice = "";// 合计总价
     /**
@@ -94,7 +97,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate refreshes the list on every return to this screen,
-        // such as coming back from the order screen.
+        // such as coming back from the order screen. Rows that were checked and are still returned
+        // stay checked.
         getList();
     }
 
@@ -108,11 +112,14 @@
     }
 
     private void initData(MyAddData data){
+        // Remembered before the rows are replaced, so a reload keeps what the user had checked.
+        Set<String> checkedIds = getCheckedIds();
         listBeans.clear();
         listBeans.addAll(data.getList());
+        restoreChecked(checkedIds);
         adapter.notifyDataSetChanged();
-        // Resets the shown total, which was summed from the previous list's check flags.
-        totalTv.setText("¥0.00");
+        // Sums the restored check flags, which shows ¥0.00 when no checked row came back.
+        updateTotal();
         // An empty response hides the list area and shows the empty-state layout instead.
         if( listBeans.size() == 0 ){
             result.setVisibility(View.GONE);
@@ -173,10 +180,70 @@
             @Override
             public void onSuccess(ApiResult res) {
                 showToast(res.getMsg());
+                // The deleted rows are unchecked first, so none of them is checked again if the
+                // reload still returns it.
+                uncheckIds(id);
                 // Reloads so the list shows only what the server still holds after the delete.
                 getList();
             }
         });
+    }
+
+    /**
+     * Clears the check flag of every row whose id is in the comma-joined string built by getIds.
+     */
+    private void uncheckIds(String ids){
+        Set<String> removed = new HashSet<>();
+        for (String one : ids.split(",")) {
+            removed.add(one);
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (removed.contains(String.valueOf(listBeans.get(i).getId()))) {
+                listBeans.get(i).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the checked rows as text, the same way getIds writes them.
+     */
+    private Set<String> getCheckedIds(){
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isCheck()) {
+                ids.add(String.valueOf(listBeans.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each row's check flag from whether its id was checked before the reload. Rows that are
+     * new, or whose ids were not checked, end up unchecked.
+     */
+    private void restoreChecked(Set<String> checkedIds){
+        for (int i = 0; i < listBeans.size(); i++) {
+            MyAddData.ListBean bean = listBeans.get(i);
+            bean.setCheck(checkedIds.contains(String.valueOf(bean.getId())));
+        }
+    }
+
+    /**
+     * Adds up the price strings of every checked row with PriceUtils.add and shows the result. It
+     * uses getTotal for 协拍 (type 1) and getMoney2 for any other type.
+     */
+    private void updateTotal(){
+        totalPrice = "0.00";
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isCheck()) {
+                if( type == 1 ){ // 协拍
+                    totalPrice = PriceUtils.add(totalPrice,listBeans.get(i).getTotal());
+                }else{ // 代看
+                    totalPrice = PriceUtils.add(totalPrice,listBeans.get(i).getMoney2());
+                }
+            }
+        }
+        totalTv.setText("¥" + totalPrice);
     }
 
     /**
@@ -225,19 +292,8 @@
                 // Redraws only the tapped row so its check state updates.
                 adapter.notifyItemChanged(position);
 
-                totalPrice = "0.00";
-                // Adds up the price strings of every checked row with PriceUtils.add. It uses
-                // getTotal for 协拍 (type 1) and getMoney2 for any other type.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).isCheck()) {
-                        if( type == 1 ){ // 协拍
-                            totalPrice = PriceUtils.add(totalPrice,listBeans.get(i).getTotal());
-                        }else{ // 代看
-                            totalPrice = PriceUtils.add(totalPrice,listBeans.get(i).getMoney2());
-                        }
-                    }
-                }
-                totalTv.setText("¥" + totalPrice);
+                // Recomputes the total from all check flags, not just the tapped row.
+                updateTotal();
             }
         });
     }
